The thermostat schedule settings screen hands the chosen schedule type and setpoint count to ThermostatScheduleManager as a side effect of isHomeEnabled and isPanelVisible. When a choice arrives, and how often, therefore depends on who asks those questions, and an early query can push values that were never loaded. Both methods should only answer, with the answers they give today. The manager should receive the current pair whenever the user leaves the screen or it is paused. The two toggle pairs also repeat the same selection logic and should share it, looking and responding as they do now.

The class header says that each click only updates the fields and that they reach the manager only through switchSchedule, which isHomeEnabled and isPanelVisible call. That is the core of the problem. Both methods read as questions about the toolbar and the panel, yet each one writes to the shared ThermostatScheduleManager before it answers. Nothing in this class decides when a choice is handed over. That is left to whichever code asks the question, probably the base class or the hosting activity.

This has two consequences. The first is that a tap only counts if one of the two methods is queried afterwards. Suppose the user taps "4", so numberOfSetpoints becomes 1. The manager still has the old value until somebody calls isHomeEnabled or isPanelVisible. If the host only asks while the screen is being set up, the tap is never handed over. If it asks on every toolbar refresh, the same pair is written many times.

The second consequence concerns early queries. Both fields start at 0, and the header says that onCreate seeds them from the manager. If either method is asked before that, it calls switchSchedule(0, 0). For a manager that holds schedule type 1 and setpoint index 1, this replaces the seven-day, four-setpoint choice with 5/2 and two setpoints, and the later seeding then reads back the wrong pair. I can't say from this class whether such a query happens, but a method that answers a yes-or-no question shouldn't make it possible.

So I want a single handover point that belongs to this fragment's own lifecycle, and onPause fits. It runs after onCreate, so the fields are loaded by then, and it runs whenever a resumed fragment stops being in front, including when it is popped or replaced. The order of the arguments stays as it is, numberOfSetpoints first and scheduleType second. Both are Int, so the compiler would not notice a swap.

The obvious alternative is to call switchSchedule from the click listeners. It has the advantage that no query is needed at all, but it also sends every intermediate choice. A user who taps "2" and then goes back to "4" would make the manager switch down and up again. I don't know what switchSchedule does to existing setpoints when the count shrinks, and it may well drop some. The present design keeps clicks local to the fields, and I prefer to keep that property and send only the final pair.

Another option is onStop. It comes later than onPause, and that matters for the screen underneath. ThermostatEditSchedulesNewFragment opens this fragment through openFragment with a second argument of true, which probably puts it on the back stack. When the user goes back, that screen probably reads the manager again, so the choice should be written as early in the exit as possible. It still has to be checked that the previous screen reads the manager no earlier than this fragment's pause.

I also consider skipping the call when the pair equals what the manager already holds. Today the call is unconditional, so an unchanged pair is handed over too, and I can't rule out that switchSchedule does something useful in that case. Leaving it unconditional keeps the change to the question of when the call happens. A pause can come more than once, for example when the app goes to the background and returns, and then the current pair is simply sent again.

With the write gone, isHomeEnabled does nothing except return super.isHomeEnabled(), so the override can go entirely and callers get the base class answer as before. isPanelVisible must stay, because it returns a fixed false that may differ from the base class. It shrinks to a single expression. The header sentence that names these two methods as the route to the manager becomes false, so it has to name onPause instead.

The other half of the work is the selection logic. bindScheduleType and bindSetpointCount each contain two click listeners and an if/else that draws the initial state, and the two copies differ only in the layout and the field they touch. Each copy repeats the pairing of view and index: the first item goes with 0 and the second with 1. Since the fields are now what onPause hands over, a mismatch in one copy would show one choice and send another. One shared function that takes both items, the current index and a callback for the picked index keeps the highlight and the stored value tied together.

The shared function takes TextView parameters, because that is what the existing unselect function already accepts for these four views. I leave the titles, labels and visibility in the two bind functions, since they are specific to each pair. Each function passes a small lambda that stores the index in its own field. The name unselect is misleading, as its own comment admits, because it selects its first argument. A function that takes the pair and the selected index is easier to read and needs no such apology.

The rule for unexpected values has to survive. At present any scheduleType other than 0 highlights the second item, and the setpoint pair behaves the same way. In the new code the first item is selected when the index equals FIRST_ITEM and the second when it does not. An index of 0 gives true and false, 1 gives false and true, and a value such as 2 also gives false and true. Drawing does not write to the field, so a 2 from the manager would still be handed back as 2, exactly as now.

Take a user who opens the screen with schedule type 0 and setpoint index 0, then taps the seven-day item and "4". Under the present lines the fields become 1 and 1, and switchSchedule(1, 1) runs only at the next query, if there is one. Under the new lines the same taps highlight the same items and store the same values, and leaving the screen calls switchSchedule(1, 1). Any number of isHomeEnabled and isPanelVisible calls in between leaves the manager untouched.

Restored state needs no extra handling. The header says that saved instance state overrides the seeded values, so after re-creation the fields hold the user's pending pair, and the next pause hands it over. A fragment that is started but never resumed gets no onPause, but the user can't have tapped anything on it either, so nothing is lost.

A test should pin down that querying isHomeEnabled and isPanelVisible, including before onCreate, never reaches switchSchedule, and that isPanelVisible still returns false. It should tap "4" and then "2" and check that only the final index 0 is handed over on pause. It should also use different values for the two fields, for example setpoint index 1 with schedule type 0, so that swapped arguments would fail. Finally, it should check for both pairs that exactly one item is selected after binding with 0, 1 and an out-of-range value, and again after each tap.

@@ -4,7 +4,7 @@
  * ThermostatScheduleManager. onCreate seeds both fields from the manager, and saved instance state
  * overrides them when it exists. onStart draws the selection and wires the click listeners, and
  * each click only updates the fields. The fields reach the manager only through switchSchedule,
- * which isHomeEnabled and isPanelVisible call.
+ * which onPause calls, so the manager gets the final pair each time the screen leaves the front.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -27,11 +27,11 @@
    * 0 means the 5/2 item and 1 means the seven-day item, in the order bindScheduleType lays them
    * out.
    */
-  private var scheduleType = 0
+  private var scheduleType = FIRST_ITEM
   /**
    * This is an index, not a count: 0 picks the item labelled "2" and 1 picks the one labelled "4".
    */
-  private var numberOfSetpoints = 0
+  private var numberOfSetpoints = FIRST_ITEM
 
   /**
    * Stays 0 until onViewCreated reads it from the arguments.
@@ -67,11 +67,11 @@
     bindSetpointCount()
   }
 
-  override fun isHomeEnabled(): Boolean {
-    // Pushes the pending choices to the manager every time this is queried, then uses the base
-    // class answer.
+  override fun onPause() {
+    // The only place that hands the choices over. The fields are loaded by now, and choices the
+    // user tapped and then changed again never reach the manager.
     ThermostatScheduleManager.getInstance().switchSchedule(numberOfSetpoints, scheduleType)
-    return super.isHomeEnabled()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +85,7 @@
     setToolbarTitle(thermostatToUpdate?.description)
   }
 
-  override fun isPanelVisible(): Boolean {
-    // Pushes the choices the same way as isHomeEnabled, but always returns false.
-    ThermostatScheduleManager.getInstance().switchSchedule(numberOfSetpoints, scheduleType)
-    return false
-  }
+  override fun isPanelVisible(): Boolean = false
 
   override fun isBackArrowShown(): Boolean = super.isBackArrowShown
 
@@ -100,32 +96,40 @@
     schedTypeLayout.firstItem.text = getString(StringResources.five_two)
     schedTypeLayout.secondItem.text = getString(StringResources.seven_day)
 
-    // 0 selects the first item, 1 the second
-    schedTypeLayout.firstItem.setOnClickListener {
-      unselect(schedTypeLayout.firstItem, schedTypeLayout.secondItem)
-      scheduleType = 0
-    }
-
-    schedTypeLayout.secondItem.setOnClickListener {
-      unselect(schedTypeLayout.secondItem, schedTypeLayout.firstItem)
-      scheduleType = 1
-    }
-
-    // Any value other than 0 selects the second item.
-    if (scheduleType == 0) {
-      unselect(schedTypeLayout.firstItem, schedTypeLayout.secondItem)
-    } else {
-      unselect(schedTypeLayout.secondItem, schedTypeLayout.firstItem)
+    bindTogglePair(schedTypeLayout.firstItem, schedTypeLayout.secondItem, scheduleType) { index ->
+      scheduleType = index
     }
   }
 
   /**
-   * Despite its name, this selects the first view and deselects the second, so exactly one item of
-   * the pair is selected.
+   * Draws the current choice of one pair of toggle items and wires their clicks. onPick receives
+   * FIRST_ITEM or SECOND_ITEM, always matching the item that the click has just highlighted.
    */
-  private fun unselect(selectButton: TextView, unselectedItem: TextView) {
-    selectButton.isSelected = true
-    unselectedItem.isSelected = false
+  private fun bindTogglePair(
+    firstItem: TextView,
+    secondItem: TextView,
+    selectedIndex: Int,
+    onPick: (Int) -> Unit
+  ) {
+    firstItem.setOnClickListener {
+      showSelection(firstItem, secondItem, FIRST_ITEM)
+      onPick(FIRST_ITEM)
+    }
+
+    secondItem.setOnClickListener {
+      showSelection(firstItem, secondItem, SECOND_ITEM)
+      onPick(SECOND_ITEM)
+    }
+
+    showSelection(firstItem, secondItem, selectedIndex)
+  }
+
+  /**
+   * Selects exactly one item of the pair. Any index other than FIRST_ITEM selects the second item.
+   */
+  private fun showSelection(firstItem: TextView, secondItem: TextView, selectedIndex: Int) {
+    firstItem.isSelected = selectedIndex == FIRST_ITEM
+    secondItem.isSelected = selectedIndex != FIRST_ITEM
   }
 
   private fun bindSetpointCount() {
@@ -136,21 +140,8 @@
     schedSetpointLayout.firstItem.text = "2"
     schedSetpointLayout.secondItem.text = "4"
 
-    // 0 selects the first item, 1 the second
-    schedSetpointLayout.firstItem.setOnClickListener {
-      unselect(schedSetpointLayout.firstItem, schedSetpointLayout.secondItem)
-      numberOfSetpoints = 0
-    }
-
-    schedSetpointLayout.secondItem.setOnClickListener {
-      unselect(schedSetpointLayout.secondItem, schedSetpointLayout.firstItem)
-      numberOfSetpoints = 1
-    }
-
-    if (numberOfSetpoints == 0) {
-      unselect(schedSetpointLayout.firstItem, schedSetpointLayout.secondItem)
-    } else {
-      unselect(schedSetpointLayout.secondItem, schedSetpointLayout.firstItem)
+    bindTogglePair(schedSetpointLayout.firstItem, schedSetpointLayout.secondItem, numberOfSetpoints) { index ->
+      numberOfSetpoints = index
     }
   }
 
@@ -160,6 +151,10 @@
     private const val KEY_NUM_SETPOINTS = "NUMBER_OF_SETPOINTS"
     private const val KEY_SCHEDULE_TYPE = "SCHEDULE_TYPE"
     private const val SELECTED_THERMOSTAT_ID = "SELECTED_THERMOSTAT_ID"
+
+    // Positions within a pair of toggle items, which are also the values given to the manager
+    private const val FIRST_ITEM = 0
+    private const val SECOND_ITEM = 1
 
     @JvmStatic
     fun newInstance(selectedThermostatId: Int): ThermostatEditScheduleSettingsFragment {
